The event splash screen hands over to the next screen on a fixed timer that ignores the activity lifecycle. If the user switches away, the timer keeps running and the hand-over happens in the background. If the screen is recreated, a second timer starts and the old one still fires. A missing or malformed TimeSpan extra crashes the screen. Users also cannot skip a long splash. The countdown should pause and resume with the screen, survive recreation without firing twice, and fall back to a sensible default. A tap should skip straight to the next screen.

The splash is timed in one place. onCreate turns the TimeSpan extra into milliseconds with Integer.parseInt followed by a multiplication by 1000. It then posts an anonymous Runnable on a fresh Handler with that delay. When the Runnable runs, it reads CS_CURRENTEVENT from the preferences and calls util.navigateToTutorial if the value is not blank. The Runnable and the Handler are not kept anywhere, so nothing can cancel or reschedule them. The back key stops the hand-over only indirectly: it blanks the stored event id, and the Runnable checks that id when it wakes.

Because the timer is fire-and-forget, it does not follow the screen's lifecycle. Suppose TimeSpan is "3" and the user presses home one second after the splash appears. The Runnable still fires two seconds later, while the app is in the background. navigateToTutorial then runs against an activity the user is not looking at, probably starting the next screen behind the user's back. When the user comes back, they have missed the splash and land wherever the tutorial flow left them.

Recreation is worse. On tablets the orientation is not locked. If rotation recreates the activity rather than reaching onConfigurationChanged (that depends on the manifest and still has to be checked), onCreate runs again and posts a second Runnable with the full delay. The first Runnable is still queued on the main looper and holds the destroyed activity as its context. Both fire. The user probably gets the tutorial hand-over twice, once from a dead activity.

The parsing is brittle. The existing comment admits that a non-numeric or missing TimeSpan makes parseInt throw NumberFormatException. Even a value such as "3 " with a trailing space counts as non-numeric. Both callers build this intent from server-side event data: EventListActivity opens the splash directly, and UtilClass picks it when a type field equals "1". So a malformed value is a realistic input, and today it crashes the app on entry to an event.

Users also have no way to shorten a long splash. The only way out is back, which abandons the event entirely.

My plan is to make the countdown an explicit piece of state owned by the activity. It gets a Handler field and a Runnable field, so callbacks can be removed. remainingMillis holds the time still to wait. countdownStartedAt holds the uptime at which the current wait began, or 0 when no wait is running. A handedOver flag ensures the hand-over happens at most once. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping and the actual wait agree, including across deep sleep.

onCreate no longer posts anything. It seeds remainingMillis from SPLASH_DISPLAY_LENGHT. If a saved instance state exists, it takes the saved remaining time and the handed-over flag from it instead. onResume starts the countdown, which posts the Runnable with remainingMillis and records the start time. It does nothing if a wait is already running or the hand-over already happened. onPause stops the countdown: it removes the callback and shrinks remainingMillis by the elapsed time. onSaveInstanceState stores the current remaining time, computed from the start time if the wait is still running. On older platforms it can be called before onPause, so it cannot assume the value is already up to date.

Take TimeSpan "3" and a trip to the home screen after one second. onPause now leaves remainingMillis at about 2000 and no pending callback. Nothing happens in the background. On return, onResume posts the Runnable for the remaining two seconds. In the recreation case, the old instance's onPause removes its callback before it is destroyed. The new instance starts from the saved remaining time rather than the full 3000 ms, so exactly one hand-over occurs.

The body of the old Runnable moves into a handOver method with the same preference check and the same navigateToTutorial call. handOver first checks and sets handedOver. The timer Runnable clears the countdown fields and calls handOver. The new tap listener on iv_splash stops the countdown, zeroes the remaining time and calls handOver too. Whichever comes first wins, and the other becomes a no-op. The blank-event-id check stays, so a tap after the id has been cleared does nothing, just as the timer does nothing then.

I considered keeping the existing anonymous postDelayed and only adding removeCallbacks in onDestroy. That would fix the double hand-over after recreation, but not the background firing, and a recreated screen would still restart the full wait. Cancelling in onPause and resuming in onResume is what makes the splash behave like a pause-able countdown. Once the Runnable is a field, that costs little more.

The back key keeps its current behaviour of blanking CS_CURRENTEVENT, opening EventListActivity and finishing. It now also stops the countdown and sets handedOver before doing so. The hand-over is then cancelled outright instead of depending on a preference read when the timer wakes. The file's header comment already claimed that back cancels the delayed hand-over. With this change that is literally true, and I rewrite the header to describe pausing, resuming, the default and tap-to-skip.

For parsing, a small method converts the extra. It trims the string and parses it, catching NumberFormatException. If the value is null, blank, non-numeric or negative, it falls back to a default of three seconds, held in a constant. "3" still gives 3000 ms and "0" still gives an immediate hand-over, as before. "3 " now gives 3000 ms. "abc" or a missing extra gives 3000 ms instead of a crash. A negative value previously produced a negative delay, which postDelayed treats as immediate; it now gets the default, which I consider the saner reading of bad data. The comments on the field and at the parse site are updated to match.

Some edge cases need care. If handedOver is restored as true after recreation, onResume does not start a new wait. That matches today's one-shot behaviour when the user returns to a splash that has already handed over. A tap while paused cannot happen, and a tap after the timer has fired is ignored by the flag. The Handler field is constructed with the activity on the main thread, so run() still executes there as the old comment described. The unused navigateToApp, the bitmap handling and the user-action registration stay untouched.

A test should pin down several things. A paused splash never calls navigateToTutorial. Resuming waits only for the remainder. A recreated activity with a saved remaining time hands over exactly once. Tapping hands over immediately and only once. Back after a tap or a timeout does not re-trigger anything. The parser should be checked with "3", "3 ", "0", "-2", "abc" and null.

@@ -1,6 +1,10 @@
 /*
- * Shows an event's splash image from local storage for the number of seconds given in the intent.
- * It then hands over to util.navigateToTutorial, but only if a current event id is still stored.
+ * Shows an event's splash image from local storage for the number of seconds given in the intent
+ * (DEFAULT_SPLASH_SECONDS when that value is missing or not a whole number). It then hands over to
+ * util.navigateToTutorial, but only if a current event id is still stored. The countdown only runs
+ * while the screen is resumed: it pauses in onPause, continues with the remaining time in
+ * onResume, and survives the activity being recreated. Tapping the image skips the rest of the
+ * wait, and the hand-over happens at most once.
  * The image file name is rebuilt from the URL extra and looked up in the folder that
  * util.setMckSplashDirpath returns for the FolderName extra and the stored event id. The decoded
  * bitmap is kept in bmp so a configuration change can redraw it, and onDestroy recycles it.
@@ -20,7 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Delay in milliseconds before the hand-over; onCreate fills it from the TimeSpan extra, which
-	 * is given in seconds.
+	 * is given in seconds, falling back to DEFAULT_SPLASH_SECONDS for a missing or invalid value.
 	 */
 	int SPLASH_DISPLAY_LENGHT = 0;
 
@@ -50,6 +56,30 @@
 	DataBaseHandler dbHandler;
 	UtilClass util;
 	public AppPreferences pref;
+
+	/** Used when the TimeSpan extra is missing, blank, not a whole number or negative. */
+	static final int DEFAULT_SPLASH_SECONDS = 3;
+	/** Keys under which the countdown survives the activity being recreated. */
+	static final String STATE_REMAINING = "splash_remaining";
+	static final String STATE_HANDED_OVER = "splash_handed_over";
+
+	/** Time still to wait before the hand-over; brought up to date whenever the wait stops. */
+	long remainingMillis = 0;
+	/** Uptime at which the running wait started, or 0 while no wait is running. */
+	long countdownStartedAt = 0;
+	/** Set once the hand-over has happened or been cancelled, so it never happens twice. */
+	boolean handedOver = false;
+
+	// Created with the activity on the main thread, so the runnable executes there.
+	final Handler splashHandler = new Handler();
+	final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownStartedAt = 0;
+			remainingMillis = 0;
+			handOver();
+		}
+	};
 
 	/**
 	 * Called only for changes the activity handles itself; it rebuilds the background from the
@@ -74,6 +104,27 @@
 				bmp.recycle();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is handed over while the splash is not in front; the rest of the wait resumes later.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the remaining time is computed rather than read directly.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+		outState.putBoolean(STATE_HANDED_OVER, handedOver);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -89,10 +140,9 @@
 		String strSpan = bundle.getString("TimeSpan");
 		String url = bundle.getString("URL");
 		String strFolderName = bundle.getString("FolderName");
-		// TimeSpan must be a whole number of seconds, e.g. "3" becomes 3000 ms. A non-numeric or
-		// missing value makes parseInt throw NumberFormatException.
-		SPLASH_DISPLAY_LENGHT = Integer.parseInt(strSpan);
-		SPLASH_DISPLAY_LENGHT *= 1000;
+		// TimeSpan is a whole number of seconds, e.g. "3" becomes 3000 ms. A missing or invalid
+		// value falls back to DEFAULT_SPLASH_SECONDS instead of crashing.
+		SPLASH_DISPLAY_LENGHT = parseSplashLength(strSpan);
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
 
 		// For example, a URL ending in "/img/splash.png" gives ext ".png" and name "splash", which
@@ -145,22 +195,78 @@
 			}
 		}
 		
-        // The Handler is created on the main thread, so run() executes there after the delay. The
-        // event id is checked again because the back key clears it, so pressing back before the
-        // delay ends skips the hand-over.
-        new Handler().postDelayed(new Runnable(){
-
+		// The wait itself starts in onResume, so it only runs while the splash is in front. After a
+		// recreation the saved remaining time is used instead of the full TimeSpan.
+		remainingMillis = SPLASH_DISPLAY_LENGHT;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+			handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+		}
+		// Tapping the splash skips the rest of the wait.
+		iv_splash.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-
-				String strEventID=	pref.LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name());
-				if(!UtilClass.isNullOrBlank(strEventID))
-					util.navigateToTutorial(EventSplashScreenActivity.this,dbHandler,pref);
-			}
-
-        }, SPLASH_DISPLAY_LENGHT);
+			public void onClick(View v) {
+				stopCountdown();
+				remainingMillis = 0;
+				handOver();
+			}
+		});
 
 	
+	}
+
+	/**
+	 * Turns the TimeSpan extra (whole seconds, e.g. "3") into milliseconds. A missing, blank,
+	 * non-numeric or negative value falls back to DEFAULT_SPLASH_SECONDS.
+	 */
+	private int parseSplashLength(String strSpan) {
+		int seconds = DEFAULT_SPLASH_SECONDS;
+		if (!UtilClass.isNullOrBlank(strSpan)) {
+			try {
+				seconds = Integer.parseInt(strSpan.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_SPLASH_SECONDS;
+			}
+		}
+		if (seconds < 0)
+			seconds = DEFAULT_SPLASH_SECONDS;
+		return seconds * 1000;
+	}
+
+	/** Time still to wait, counting the part of a running wait that has already passed. */
+	private long currentRemaining() {
+		if (countdownStartedAt == 0)
+			return remainingMillis;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/** Posts the hand-over for the remaining time, unless it already happened or is pending. */
+	private void startCountdown() {
+		if (handedOver || countdownStartedAt != 0)
+			return;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashRunnable, remainingMillis);
+	}
+
+	/** Cancels a pending hand-over and keeps the time that was still left. */
+	private void stopCountdown() {
+		splashHandler.removeCallbacks(splashRunnable);
+		remainingMillis = currentRemaining();
+		countdownStartedAt = 0;
+	}
+
+	/**
+	 * Hands over at most once. The event id is checked again because the back key clears it, so a
+	 * cleared event skips the hand-over.
+	 */
+	private void handOver() {
+		if (handedOver)
+			return;
+		handedOver = true;
+		String strEventID=	pref.LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name());
+		if(!UtilClass.isNullOrBlank(strEventID))
+			util.navigateToTutorial(EventSplashScreenActivity.this,dbHandler,pref);
 	}
 
 	/**
@@ -222,6 +328,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Cancel the pending hand-over outright instead of relying only on the cleared event id.
+			stopCountdown();
+			handedOver = true;
 			pref.SavePreferences(Storage.CS_CURRENTEVENT.name(), "");
 			Intent in = new Intent(EventSplashScreenActivity.this, EventListActivity.class);
 			startActivity(in);
